The paged list of voting processes always delivers every process the server returns, including closed ones and ones the user has already voted in. A screen that wants only the processes that are active, or only those still waiting for the user's vote, has no way to ask for that. Please let whoever creates the paging source choose between all processes, active ones, and active ones without a vote from the user. A narrowed list must not hand the pager an empty page while later pages may still hold matches. Existing callers must keep the full list.

Today `VotingProgressPagingDataSource` takes only an `ApolloClient`, and `load` turns each node of the response into a `VotingProcessModel` through `entities.nodes()?.map`. Nothing between the response and the model looks at whether a process is active or whether the user has a vote in it. The node already carries both facts, because the mapping reads `isActive()` and the header comment says that each model carries the user's first vote, if any. The data for a narrower list is therefore at hand, and only the choice is missing.

The most natural home for that choice is the constructor. A paging source serves one list from its first page to its last, so the selection should be fixed for the lifetime of the instance. I add a second parameter, `filter`, of a nested enum type with the values `ALL`, `ACTIVE` and `AWAITING_VOTE`, and it defaults to `ALL`. `AwardsRepositoryImpl` constructs the source with just the client from `getApolloClient()`, so that call still compiles and still gets the full list.

I prefer an enum to two boolean flags, because two flags would allow a combination such as "not voted, but closed is fine", which nobody has a use for here. With three named values, each one has a single clear meaning. The decision itself sits in `accepts`, which receives the activity flag and whether a vote exists. The load code then does not need to know the individual rules.

Filtering on the server would be cheaper, but the only arguments passed to `VotingProcessesQuery` are the page size and the cursor. Whether the schema offers a suitable argument still has to be checked, and using one would probably mean changing the query document as well. Filtering the received nodes works with the query as it stands. It also leaves the cursors alone, since they come from the server's page and not from the nodes that survive the filter.

Client-side filtering has one awkward consequence: a server page can be full and yet yield nothing. Handing such an empty page to the pager, particularly as the first one, risks a screen that looks empty although matches exist further on. I therefore move the single-query work into a private `loadPage`, which takes the cursor, and let `load` repeat it. While a filter other than `ALL` is set and the result is a page with no data, `load` follows that page's `nextKey`. It stops at the first page with a match, at the end of the list, or at an error.

Take a first load where `params.key` is null, and suppose the server returns ten closed processes with the end cursor "c1" and reports more pages. The present lines give a page of ten models, and so does `ALL` in the new version. With `ACTIVE`, the first call to `loadPage` gives an empty page whose next key is "c1", so `load` calls `loadPage` again with "c1". If that response has two active processes, the pager receives those two models in one page. If the user has voted in one of them, `AWAITING_VOTE` returns only the other.

There are a few edge cases. A null `isActive()` counts as not active, because `accepts` compares it with `true`; showing a process as open without the server saying so would be worse than leaving it out. A null node list still ends the load with the existing "No data" error, since the filter is reached through a safe call and null passes on to the `?: return`. If a later query in the loop fails, `load` returns that error instead of the empty page before it, and a retry starts again from the original key. An unfiltered empty page is still returned as it is, because the loop never runs for `ALL`.

The cost is extra queries when matches are rare: one `load` can walk several server pages, or all of the remaining ones if nothing matches. I accept that, because the pager would have to ask for those pages anyway to find out whether anything is left. The header comment now says this, and it no longer claims exactly one query per page. A page may also hold fewer than `PAGE_SIZE` items, which the same comment points out.

Tests should pin down the default first: with only a client given, a mix of closed, active and voted processes comes back complete and in order. Then `ACTIVE` and `AWAITING_VOTE` each need a case over the same mix, including a node whose activity flag is null. The loop needs a case with a first page without matches followed by a page with one, and a case where no page matches, which should end with an empty page and a null next key. A failing second query should surface as an error result.

@@ -1,8 +1,12 @@
 /*
- * Loads the current user's voting processes for the Paging library, one GraphQL query per page of
+ * Loads the current user's voting processes for the Paging library. Each GraphQL query asks for
  * at most PAGE_SIZE items, keyed by the server's cursor. Each node becomes a VotingProcessModel
  * carrying the user's first vote in it, if any. The end cursor is the next key while the server
  * reports more pages. Paging only goes forward, and every refresh restarts from the first page.
+ *
+ * A filter can narrow the list. It runs on the nodes the server returned, so a filtered page may
+ * hold fewer than PAGE_SIZE items. When it leaves nothing of a page, the same load goes on to the
+ * following pages until something matches or the list ends, which can take several queries.
  */
 package com.lorsavex.connect.app.v3.features.feature_awards.data.datasource
 
@@ -19,6 +23,7 @@
 
 class VotingProgressPagingDataSource(
     private val apolloClient: ApolloClient,
+    private val filter: Filter = Filter.ALL,
 ) :
     PagingSource<String, VotingProcessModel>() {
 
@@ -30,11 +35,39 @@
         const val PAGE_SIZE = 10
     }
 
+    /** Selects which of the voting processes are handed to the pager. */
+    enum class Filter {
+        /** Every process the server returns. */
+        ALL,
+
+        /** Only processes the server reports as active. */
+        ACTIVE,
+
+        /** Only active processes in which the user has not voted yet. */
+        AWAITING_VOTE;
+
+        fun accepts(isActive: Boolean?, hasVoted: Boolean): Boolean = when (this) {
+            ALL -> true
+            ACTIVE -> isActive == true
+            AWAITING_VOTE -> isActive == true && !hasVoted
+        }
+    }
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, VotingProcessModel> {
+        var result = loadPage(params.key)
+        // The filter may reject a whole server page. Go on to the next one then, so that the pager
+        // does not get an empty page while later pages may still hold matches.
+        while (filter != Filter.ALL && result is LoadResult.Page && result.data.isEmpty()) {
+            val nextKey = result.nextKey ?: break
+            result = loadPage(nextKey)
+        }
+        return result
+    }
+
+    private suspend fun loadPage(page: String?): LoadResult<String, VotingProcessModel> {
         try {
-            // Null on the first load, so the query asks for the first page; later loads carry the
-            // previous page's end cursor.
-            val page = params.key
+            // The page is null on the first load, so the query asks for the first page; later
+            // queries carry the previous page's end cursor.
             val response = apolloClient.query(
                 VotingProcessesQuery(
                     Input.optional(PAGE_SIZE),
@@ -44,7 +77,9 @@
             // A null step in this chain, or a null node list, ends the load with a "No data"
             // error, while an empty node list still gives an empty page.
             response.data?.myalkimii()?.team()?.awards()?.myVotingProcesses()?.let { entities ->
-                val entries = entities.nodes()?.map {
+                val entries = entities.nodes()?.filter {
+                    filter.accepts(it.isActive(), it.myVotes()?.firstOrNull() != null)
+                }?.map {
                     VotingProcessModel(
                         it.id(),
                         it.name(),
